Once the mapel of a kelas have been loaded, MapelFragment never asks the server for them again while that fragment instance lives. A mapel that is added or removed later stays out of sight, and after a failed load the screen itself has no way to try again.

Let the user reload the list from the screen's options menu. A successful reload shows exactly what the server returned, without duplicates. A failed reload keeps the current items and shows the usual error. Only one load may run at a time, and the reload option is disabled meanwhile.

The need comes from the guard in getMapel. The whole request sits inside `if (listMapel.isEmpty())`, and its comment says why: coming back to this fragment should neither refetch nor duplicate the items. listMapel belongs to the fragment object rather than to its view, so it survives a rebuilt view. Once it holds a single item, nothing in getMapel sends a request again for the life of that fragment instance.

That guard is right for navigation, because a user who returns from another screen should not wait for the same list twice. It also means that the first successful answer that contains any mapel is final. If the server gains a mapel afterwards, the user has to get a new fragment instance before it appears. After an error the list is still empty, so a later call to getMapel does retry, but the user has no direct way to trigger that call from this screen.

I therefore want an explicit reload next to the automatic load, with the automatic behaviour left as it is. The fragment's own options menu suits this well. The platform already provides the callbacks, and an item can be added in code with a fixed title, so no menu resource is needed. The title can be a plain Indonesian string in the Kotlin source, as the notification texts here already are.

I considered a pull gesture on the RecyclerView. It would need a wrapper view in the layout and probably another library, which is more than this need justifies. I also considered refetching on every return to the screen, but that would undo what the guard is there for and would show the loading indicator on every visit. A reload that the user asks for costs a request only when somebody wants fresh data.

The smallest way to express it is a parameter on getMapel that defaults to false. The condition becomes `refresh || listMapel.isEmpty()`, so a call without arguments still follows the old rule for filled and empty lists. Only the menu handler passes true. Both paths share one URL, one error branch and one success branch, so they cannot drift apart.

Getting past the guard is not enough, because onSuccess appends. The comment there says so, and it names the guard as the reason why appending is safe. Take a list of 3 mapel and a server that now returns 4. Today a call to getMapel sends nothing and the list stays at 3. If I only bypassed the guard, addAll would leave 7 items, with the old ones repeated. With a clear before addAll, the list ends at 4.

The same step handles removal. If the list holds 3 mapel and the response holds 2, the result is 2. I clear listMapel in place instead of assigning a new list, because the adapter is constructed with that very object, and notifyDataSetChanged would otherwise redraw the old content. If the response is an empty array, the list becomes empty and the existing information text about having no mapel in this kelas fits that case as well.

The position of the clear matters. It comes after fromJson, once the response has been parsed, and not at the moment the user chooses to reload. If the request fails, onError runs and never touches listMapel, so a user with 3 mapel and no connection keeps those 3 and sees the existing message "Ada kesalahan dalam mengambil data". Clearing up front would turn a brief network failure into an empty screen.

A reload that can be chosen at any time can also be chosen twice, so I need to know whether a request is running. I keep a boolean on the fragment, beside listMapel, and getMapel returns at once while it is true. It has to live on the fragment and not on the view, because a request can outlast the view that started it. When the view is rebuilt in that interval, the pending answer fills the shared list and notifies whichever adapter listDataAdapter refers to by then.

This guard also changes the automatic load in one narrow case. Today, if getMapel runs again while the first request is pending, the list is still empty, so a second request goes out and both answers are appended: a response of 3 mapel gives 6 rows. With the flag, the second call returns and the list ends at 3. That is what the existing comment about not duplicating items promises, so I consider it part of the same behaviour.

The flag, the loading indicator and the enabled state of the menu item must always agree. I put all three into one small private function, which is called with true before the request and with false at the end of both callbacks, where the visibility is set to GONE today. It also asks the activity to invalidate its menu, so that the item is prepared again with the new state. The activity is accessed with a safe call, because an answer may arrive after the fragment has been detached.

The flag does depend on NetworkHandler calling exactly one of the two callbacks for each request. The loading indicator already depends on that today, since it is hidden only there, but a lost callback would now also block later loads of this instance. It is worth checking sendGet for a path that drops a request silently. If fromJson throws, the flag stays set, just as the indicator stays visible today, and I leave that failure as it is.

The menu needs some care too. The fragment has to declare that it has a menu, otherwise the callbacks are never invoked, and onCreate is the natural place for that. The handler consumes only its own item and passes every other one to super, so that items such as up navigation keep working. The entry appears only if the hosting activity has an action bar, which is probably the case but should be confirmed on the device. Three comments also need correcting, because the file header, the note in setup and the note in onSuccess all speak of appending.

A test should use a fake network layer and pin down the list after each sequence. A load of 3 followed by a reload of 4 gives 4 items, and a reload of 2 gives 2. A reload that ends in onError leaves the previous items and enables the menu item again. Two reloads chosen before the first answer produce a single request. Finally, a plain getMapel call on a filled list still sends nothing, because that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows the mapel of one kelas, passed in as a navigation argument, as a list and opens the topik
  * screen for the mapel that is picked. After the view is built, the header text is set on the
  * shared KelasOnlineViewModel and the list is bound to an adapter over listMapel. The mapel are
- * then fetched with a GET request, and the returned JSON array is appended to that same list.
- * Loading and error state go through activity-scoped view models. A pick arrives as a local
- * broadcast, which is only received between onResume and onPause.
+ * then fetched with a GET request, and the returned JSON array becomes the content of that same
+ * list. An options menu item fetches them again on demand. Loading and error state go through
+ * activity-scoped view models. A pick arrives as a local broadcast, which is only received
+ * between onResume and onPause.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.mapel
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,9 +64,29 @@
     private lateinit var kelas: AkademikModel.Companion.Kelas
     /**
      * Held by the fragment object rather than its view, so fetched items stay here while the
-     * fragment instance lives, even when the view is rebuilt.
+     * fragment instance lives, even when the view is rebuilt. A refresh swaps them for the items
+     * of the new response.
      */
     private var listMapel: MutableList<AkademikModel.Companion.GuruMapel> = mutableListOf()
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. It lives as
+     * long as listMapel, so a rebuilt view still knows about a request started by an earlier one.
+     */
+    private var isLoading = false
+
+    companion object {
+        /**
+         * Item id of the refresh entry in the options menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks of this fragment are never called.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,17 +162,51 @@
             this.layoutManager = layoutManager
             this.setHasFixedSize(true)
         }
-        // The adapter is given listMapel itself, the list that getMapel later appends to.
+        // The adapter is given listMapel itself, the list that getMapel later fills.
         listDataAdapter = ListDataAdapter(listMapel)
         listDataAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = listDataAdapter
     }
 
-    private fun getMapel() {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled during a request, because getMapel would ignore the refresh anyway.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getMapel(refresh = true)
+            return true
+        }
+        // Items of the activity, such as up navigation, are not handled here.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the request flag, the shared loading indicator and the refresh menu item in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        loadingViewModel.visibility.value = if (loading) View.VISIBLE else View.GONE
+        // The activity is null when a response arrives after this fragment was detached.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun getMapel(refresh: Boolean = false) {
+        // One request at a time; its response reaches the current adapter even when the view was
+        // rebuilt in the meantime.
+        if (isLoading) return
+
         // Skips the request when the list already has items, so coming back to this fragment
-        // neither refetches nor duplicates them.
-        if (listMapel.isEmpty()) {
-            loadingViewModel.visibility.value = View.VISIBLE
+        // neither refetches nor duplicates them. Only an explicit refresh fetches them again.
+        if (refresh || listMapel.isEmpty()) {
+            updateLoading(true)
 
             // The kelas id is appended directly to the base mapel URL.
             val url: String = ParamsGlobal.QUAVOFEN_KELAS_ONLINE_MAPEL + kelas.id
@@ -162,15 +220,17 @@
                         title = "Error",
                         message = "Ada kesalahan dalam mengambil data"
                     )
-                    loadingViewModel.visibility.value = View.GONE
+                    updateLoading(false)
                 }
 
                 override fun onSuccess(response: String) {
                     val map: Array<AkademikModel.Companion.GuruMapel> =
                         GsonBuilder().create().fromJson(response, Array<AkademikModel.Companion.GuruMapel>::class.java)
 
-                    // Appends rather than replaces; the isEmpty guard above keeps this from
-                    // running on a filled list.
+                    // Replaces rather than appends, so a refresh adds no duplicates and drops
+                    // mapel that are gone from the response. The list object itself is kept,
+                    // because the adapter was given that object.
+                    listMapel.clear()
                     listMapel.addAll(map.toMutableList())
 
                     listDataAdapter.notifyDataSetChanged()
@@ -185,7 +245,7 @@
                         )
                     }
 
-                    loadingViewModel.visibility.value = View.GONE
+                    updateLoading(false)
                 }
             })
         }
